Tapping a journal entry at the wrong moment can crash the screen or open the wrong entry. The adapter works on the activity's own list, and the activity may clear or refill that list before it tells the adapter. A tap in that gap is resolved against the new contents. If the list shrank, this throws an out-of-range exception. Otherwise it can hand the activity a different event, or even a day header. A tap should only be reported when the list still holds, at that position, the event the row actually shows. Any other tap should be ignored quietly.

The adapter keeps a reference to the activity's list rather than a copy. The comment on the items field says changes show up once the activity notifies the adapter. The event row's click listener reads getAdapterPosition at tap time. It checks the position only against RecyclerView.NO_POSITION and then calls items.get with that position. That check is enough once notifyDataSetChanged has been called and no new layout has happened yet, because in that window the position is NO_POSITION and the tap is dropped, as the existing comment describes.

The gap before the notification is not covered. Suppose the activity clears its list to reload the day and fills it again later. Until it calls notifyDataSetChanged, RecyclerView still believes the old layout. getAdapterPosition returns the row's old position, which is a perfectly valid number, but the list it indexes into is different now. The adapter has no way to notice that.

Take a concrete case. The list held a header at 0, event A at 1 and event B at 2, and the user taps the row showing B. If the list has just been cleared, getAdapterPosition returns 2 and items.get(2) on an empty list throws IndexOutOfBoundsException inside the click handler, which takes the screen down. If the list was instead refilled with a header at 0 and event C at 1, a tap on the row showing A yields position 1, and the activity receives C. The activity probably opens that event for editing, so it acts on an entry the user never touched. If the refill put a day header at the tapped position, a synthetic header event reaches the activity through the same listener, even though headers are meant to be unclickable.

What I want is for a tap to count only when it is unambiguous: the position is inside the current list, and the element there is the very event the row is displaying. Identity is the right test. The interface comment already promises the activity the same Event instance that is stored in the list, and the header rows are synthetic objects, so equality on content would be both weaker and harder to reason about.

To compare identities, the row has to remember what it shows. I give ViewHolder a field for the last bound event and set it in onBindViewHolder's item branch, right after setEvent. An override of onViewRecycled clears it for event rows, so a pooled holder carries no reference to an event that may already be gone from the list. The next bind fills it in again anyway. Binds with payloads go through the default path into the same onBindViewHolder, so the field stays current for those as well.

The decision itself lives in one private method on the adapter that returns the event to report, or null to drop the tap. It rejects NO_POSITION, as today. It rejects a position that is negative or not below items.size(). It rejects a null element or one whose isListTypeHeader is true. Finally, it rejects an element that is not the same instance as the row's bound event. The click listener calls it with ViewHolder.this and forwards a non-null result to listener.onClick. The inner class can call the private outer method without any change to its visibility.

I considered simply wrapping items.get in a bounds check inside the listener. That removes the crash but still sends the wrong event, or a header, whenever the list has the same length or grows. I also considered passing the bound event straight to the listener and ignoring the list. That would report an event the activity may already have thrown away, which is exactly the stale state to avoid. It would also break the current rule that the reported event is the one at the tapped position in the live list. Checking both the position and the identity keeps that rule and drops everything ambiguous.

The header check overlaps with the identity check. A ViewHolder is only ever bound from the item branch, so its bound event is never a header, and a header at the tapped position would fail the identity test anyway. I keep the explicit check because it states the intent next to the rule that headers are not clickable, and it costs nothing. The null check guards the isListTypeHeader call rather than adding a new policy about null elements.

Nothing changes for the normal path. After the activity notifies and RecyclerView lays out again, every visible row is rebound. Each bound event then matches the element at its position, and a tap passes the same instance as before. With the earlier example, after a proper notify and layout, the row at position 1 shows C and remembers C, so a tap delivers C as today. The header branch of onBindViewHolder, including the placeholder visibility switch for position 0, stays as it is. getItemViewType and getItemCount also keep their behaviour.

From the activity's side, the only observable difference is that some taps no longer arrive. These are taps that previously crashed or delivered the wrong or a header event. The activity implements OnClickInterface and builds the adapter from its list and itself, and neither the constructor nor the interface signature changes, so it compiles and behaves as before for valid taps.

Several comments need to change so they stay true. The file's opening comment says taps pass the event at the tapped position. It should add that this only happens while the list still holds the event the row shows. The items field comment should warn that positions from the last layout may run past the end or point at other events until the activity notifies. The comment inside the click listener should describe the fuller check. The interface documentation should say the activity never receives a header and is not called for leftover rows.

A test should build the adapter over a small list with a header and two events, create and bind a row for the second event, and record listener calls. Clearing the list without notifying and then clicking the row must not call the listener or throw. Refilling with a different event at the same position must not call it either. Putting a header there must be ignored too. After notifying and rebinding, a click must deliver exactly the instance in the list, and a recycled holder must have forgotten its event.

One limit is worth stating. If the activity replaces an event with a fresh instance that carries identical data but does not notify, the tap is dropped even though the user would see no difference. That is acceptable, because the adapter cannot tell that apart from a genuine change, and the next notification and layout restore normal taps.

@@ -2,7 +2,8 @@
  * Displays the activity's flat list of events, choosing for each position either a day header
  * layout or an event row layout from the event's header flag. The list is held by reference, so
  * the owner changes it and then calls notifyDataSetChanged. Taps on event rows pass the event at
- * the tapped position to OnClickInterface.
+ * the tapped position to OnClickInterface, but only while the list still holds the event that row
+ * shows; taps on rows left over from a list that has since been cleared or refilled are ignored.
  */
 package at.valsavel.arbeiterkammer.zeitspeicher.ui.journal;
 
@@ -24,7 +25,8 @@
     private OnClickInterface listener;
     /**
      * This is the caller's list, not a copy, so changes made by the activity show up once it
-     * notifies the adapter.
+     * notifies the adapter. Until then, positions from the last layout may point past its end or
+     * at other events than the rows on screen show, which the click handling has to allow for.
      */
     private List<Event> items;
 
@@ -74,6 +76,8 @@
 
         } else {
             ((ViewHolder)holder).getViewBinding().setEvent(item);
+            // Remember what this row shows, so a later tap can be checked against the list.
+            ((ViewHolder)holder).boundEvent = item;
         }
     }
 
@@ -89,8 +93,50 @@
         return items.get(position).isListTypeHeader() ? TYPE_HEADER : TYPE_ITEM;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row no longer shows its event; forget it so the holder keeps no reference to
+        // an event that may already be gone from the list, and the next bind starts clean.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).boundEvent = null;
+        }
+    }
+
+    /**
+     * Returns the event a tap on the given row should report, or null when the tap has to be
+     * dropped. The position comes from the last layout, while the list may already have been
+     * cleared or refilled by the activity without the adapter being notified yet.
+     */
+    private Event getClickedEvent(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The list was refilled and notified but has not been laid out again.
+            return null;
+        }
+        if (position < 0 || position >= items.size()) {
+            // The list shrank, for example was cleared for a reload, after the last layout.
+            return null;
+        }
+        Event current = items.get(position);
+        if (current == null || current.isListTypeHeader()) {
+            // A day header now sits where the tapped row was; headers are not clickable.
+            return null;
+        }
+        if (current != holder.boundEvent) {
+            // Another event now occupies this position, so the row on screen is out of date.
+            return null;
+        }
+        return current;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ListItemJournalDetailBinding viewBinding;
+        /**
+         * The event last bound to this row, or null once the row is recycled. A tap is only
+         * reported while the list still holds this instance at the row's position.
+         */
+        Event boundEvent;
         public ViewHolder(ListItemJournalDetailBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
@@ -98,11 +144,13 @@
             this.viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time, so it reflects the list as it is now; a
-                    // tap before the refilled list is laid out again has no position and is
-                    // dropped. Only event rows get a click listener; headers are not clickable.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onClick(items.get(getAdapterPosition()));
+                    // The position is read at click time and checked against the current list; a
+                    // tap before the refilled list is laid out again has no position, and a tap
+                    // whose position no longer holds the event shown here is dropped as well.
+                    // Only event rows get a click listener; headers are not clickable.
+                    Event clickedEvent = getClickedEvent(ViewHolder.this);
+                    if (clickedEvent != null) {
+                        listener.onClick(clickedEvent);
                     }
                 }
             });
@@ -123,7 +171,9 @@
 
     /**
      * Implemented by JournalDetailListActivity, which receives the same Event instance that is
-     * stored in the list.
+     * stored in the list. It is only called for an event row whose position still holds the
+     * event that row displays, so it never receives a day header and is not called for taps on
+     * rows left over from a list that has since been cleared or refilled.
      */
     public interface OnClickInterface {
         void onClick(Event selectedEvent);
